The ORDER value for the packages screen comes from the remote view config, and a name the app does not recognise makes the reorder step throw IllegalArgumentException. A typo, or a value meant for a newer app version, should not be able to break that screen. An unrecognised value should give the default order, and the log should show which value was rejected. Recognised and missing values must behave as they do today.

For type 5, run() reads the "ORDER" string from packagesConfig, replaces null with "DEFAULT" and passes the result straight to MyPackagesFragment.Order.valueOf. That covers a missing entry, but not an entry whose text matches no constant. In that case valueOf throws IllegalArgumentException, and nothing around the call catches it, so the exception leaves run(). The existing comment even states this. The value comes from configuration delivered separately from the app, so the code cannot assume that every string it receives is one this build knows. Widget order is cosmetic, and a bad value for it does not justify an exception in the caller.

The fallback is already there: a missing entry means DEFAULT, which calls reorderSelectionWidgets(false). I want an unknown name to take the same path. The else branch of the when cannot do this, because valueOf throws before the when has a value to compare. I could wrap the whole when in a try, but then an IllegalArgumentException raised while the widgets are being moved would be caught too, and it would be misreported as a bad config value. So I put only the valueOf call inside the try, in a small private function that always returns an Order. The when can then go on choosing the layout as it does now.

Falling back silently would hide the mistake from whoever maintains the config, so the catch block logs the rejected name together with the fallback. I use AppLogger.logVerbose with the fragment as its first argument, because this class already passes such objects to that function. A missing entry is a normal state, so it returns DEFAULT before the try and logs nothing.

Take an ORDER of "default" in lower case, assuming no constant is spelled that way. Under the present lines, valueOf("default") throws and no reordering happens. Under the new lines, the function logs "unknown packages ORDER 'default', using DEFAULT" and returns Order.DEFAULT, so reorderSelectionWidgets(false) runs. With "CHILDREN_FIRST", valueOf returns that constant both before and after, and with null both versions arrive at DEFAULT. An empty string is not null, so it counts as unknown: it throws today, and it will be logged and treated as DEFAULT. I do not trim the name or ignore its case, because accepting near matches would widen what the config format allows, and that is a separate decision.

The comment above the lookup says that an unmatched name throws, so it has to change along with the behaviour. A test should run type 5 with an unknown ORDER and check that no exception escapes and that reorderSelectionWidgets(false) is called. It should also cover a null entry and one valid name other than DEFAULT, so that the fallback cannot start to swallow good values. The fragment and its config handler probably need to be mocked for this.

@@ -83,10 +83,10 @@
             5 -> {
                 val remoteViewConfigHandler =
                     (target as MyPackagesFragment).remoteViewConfigHandler
-                // A missing ORDER entry maps to DEFAULT; a name that matches no Order constant
-                // makes valueOf throw IllegalArgumentException.
-                val order = remoteViewConfigHandler.packagesConfig.getString("ORDER", null)
-                when (MyPackagesFragment.Order.valueOf(order ?: "DEFAULT")) {
+                // The entry is remote data, so both a missing ORDER and a name that matches no
+                // Order constant map to DEFAULT.
+                val orderName = remoteViewConfigHandler.packagesConfig.getString("ORDER", null)
+                when (resolvePackagesOrder(target, orderName)) {
                     MyPackagesFragment.Order.DEFAULT -> {
                         target.reorderSelectionWidgets(false)
                     }
@@ -178,4 +178,25 @@
             }
         }
     }
+
+    /**
+     * Maps the ORDER name from the remote packages config to an Order constant. A null name means
+     * the entry is not set and gives DEFAULT; a name this build does not know is logged and gives
+     * DEFAULT as well.
+     */
+    private fun resolvePackagesOrder(
+        fragment: MyPackagesFragment,
+        orderName: String?
+    ): MyPackagesFragment.Order {
+        if (orderName == null) {
+            return MyPackagesFragment.Order.DEFAULT
+        }
+        // Only the lookup is guarded, so failures while moving the widgets are not hidden.
+        return try {
+            MyPackagesFragment.Order.valueOf(orderName)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.logVerbose(fragment, "unknown packages ORDER '$orderName', using DEFAULT")
+            MyPackagesFragment.Order.DEFAULT
+        }
+    }
 }
